The credit offer list cannot change once the adapter is built. The offers are copied in at construction and nothing afterwards can replace them or drop one. When the screen gets a fresh set of offers, or the user deals with one offer and it should disappear, the only option is to build and attach a new adapter. That redraws the whole list and loses the scroll position. The adapter should let its owner replace the shown offers as a whole, or take a single offer off the list with the normal removal animation. Offers must stay copied, as they are today.

Right now the constructor clears the private `data` list and fills it from the caller's list with `addAll`. After that nothing touches `data` again. `getItemCount` and `bindCard` read from it, and the class comment says later changes to the caller's list do not reach the adapter. That copy is deliberate and worth keeping: the adapter owns exactly what it shows, and nobody can mutate it behind RecyclerView's back. The consequence is that a new set of offers, or one fewer offer, means a new adapter. The fragment builds one inline with an anonymous listener, so each refresh would repeat that construction and lose scroll state.

I want two small public operations. The first replaces all offers: clear `data`, copy the new list in, then call `notifyDataSetChanged`. The old and new lists can differ in length and content, and the adapter has no stable ids or diffing. A full data-set change is therefore the honest notification. A range notification would only be right if the sizes matched. I name it `setOffers` with a parameter called `offers`, so it does not shadow the field the way the constructor's `data` parameter does.

The second removes one offer: find its index with `indexOf`, remove it, and call `notifyItemRemoved` with that index, so only the one card animates away. It returns a boolean so the caller can tell whether anything happened. If the offer is not in the list, it returns false and sends no notification. Sending a notification for an item that does not exist would confuse the layout manager. `indexOf` relies on `CreditOffer.equals`, which is probably identity unless the model overrides it. Passing back the very instance the listener received therefore always works. If there are duplicates, only the first match is removed.

I considered exposing the list, or letting the caller mutate it and call notify themselves. That gives up the copy guarantee the class comment promises, and it pushes the choice of notification onto every caller. I also considered bringing in DiffUtil, but the file does not use it. For a short list of offers, a full refresh on replace and a targeted removal are enough.

One subtlety matters for removal. After `notifyItemRemoved`, the cards below the removed one move up without being rebound. Their click listeners were set in `bindCard` with the `offer` object captured, not the position. A shifted card still reports the offer it shows, so removal is safe without rebinding the rest. Had the lambdas looked up `data.get(position)` at click time, this would break. The existing comment about rebinding stays true.

Edge cases: passing null to `setOffers` throws on `addAll`, just as the constructor does. `data` is already cleared at that point, so I document that `setOffers` behaves like the constructor and do not add a guard. The new list is copied, so changes the caller makes to it later do not reach the adapter. The field comment says the list is "filled once in the constructor", and the class comment says the caller's changes never reach the adapter. The first becomes inaccurate and the second incomplete, so I rewrite them to name the two new ways the list can change.

Examples: an adapter built with offers A, B, C has an item count of 3. Today, dropping B needs a new adapter. With the change, `removeOffer(B)` leaves `data` as A, C, notifies removal at position 1, returns true, and `getItemCount` gives 2. `removeOffer(D)` on the original three returns false, and the count stays 3 with no notification. `setOffers` with a single-element list X gives a count of 1 and one full refresh. Mutating the list passed to `setOffers` afterwards leaves the count at 1.

Tests should check these counts and return values. They should check that a miss produces no notification, and that mutating the list passed to the constructor or to `setOffers` has no effect. They should also check that clicking the card that moved up after a removal still calls `onOpen` with its own offer. The constructor, the listener interface and the view holder stay as they are, so the fragment's current construction keeps working.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for credit offer cards. Each card shows a caption, an optional description
  * and two buttons that pass the offer to CreditOfferListener, one to open it and one for details.
- * The offers are copied into the adapter's own list at construction, so later changes to the
- * caller's list do not reach it. Every position uses the same card layout.
+ * The offers are copied into the adapter's own list, so later changes to the caller's list do not
+ * reach it. The shown offers can be replaced as a whole with setOffers, or a single offer can be
+ * taken off the list with removeOffer. Every position uses the same card layout.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 {
     private final CreditOfferListener listener;
     /**
-     * The adapter's own copy of the offers, filled once in the constructor. A null list passed in
-     * would throw on addAll.
+     * The adapter's own copy of the offers, filled in the constructor and refilled by setOffers. A
+     * null list passed to either would throw on addAll.
      */
     private final List<CreditOffer> data = new ArrayList<>();
 
@@ -33,6 +34,17 @@
         this.listener = listener;
         this.data.clear();
         this.data.addAll(data);
+    }
+
+    /**
+     * Replaces every shown offer with a copy of the given list and redraws all cards. As in the
+     * constructor, later changes to the passed list do not reach the adapter.
+     */
+    public void setOffers(List<CreditOffer> offers)
+    {
+        data.clear();
+        data.addAll(offers);
+        notifyDataSetChanged();
     }
 
     public CreditOfferViewHolder createCardHolder(ViewGroup parent, int source)
@@ -65,6 +77,20 @@
     public int getItemCount()
     {
         return data.size();
+    }
+
+    /**
+     * Takes the given offer off the list and removes its card with the item animation. The offer
+     * is looked up with equals. Returns false and leaves the list untouched when it is not shown.
+     */
+    public boolean removeOffer(CreditOffer offer)
+    {
+        int position = data.indexOf(offer);
+        if (position < 0)
+            return false;
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
